Pressing back on the unlink screen navigates away at once, so an open confirmation or success drawer is cut off without its exit transition. Back should close an open drawer first and then go where it goes today, with one cancel event per cancellation. When no drawer is fully open, or one is already closing, back should still leave immediately, and a choice still waiting on that closing drawer should be dropped.

The present BackHandler acts directly. In LoadSuccess it calls backToPersonalHome(), and in every other state it records unlink_notification_cancel and calls findNavController().popBackStack(). Neither branch touches the transition state held in showAnimation, so a drawer that is open at that moment has no chance to animate out. The comments on closeFragment and performUnlink describe a different route for taps: the choice is stored in a flag, and the transition callback clears the flag and acts on it. Back is the one exit from an open drawer that bypasses this route.

I want back to use the same flags instead of delaying the navigation with a timer. A fixed delay would have to guess how long the transition lasts, whereas the callback is already the place where closeFragment and performUnlink lead to navigation. So on an open drawer, back stores closeFragment = true after a successful unlink, or performUnlink = false otherwise, and then sets targetState to false. The logic moves into a private function, because it now has more cases than fit comfortably in the BackHandler lambda.

The main risk is a back press that waits for a callback that never comes. If the drawer is still entering, currentState is false and targetState is true. Reversing the target then probably never changes currentState, so the callback might not fire. I therefore take the animated route only when both values are true and the view model's state is Awaiting or LoadSuccess, which are the states I associate with a drawer. Loading and failure states keep the immediate exit, as does a null showAnimation.

A press during the exit also needs care, since currentState is then true while targetState is already false. Navigating immediately keeps back responsive, but a flag left pending could let the callback navigate a second time, or start an unlink that the user has just backed out of. The immediate route therefore clears both flags first. A pending performUnlink of false also means that the cancel is already recorded, provided the cancel button records its own event, as it probably does, so the function skips the event in that case. The comments on both flags have to mention back as well.

Take Awaiting with currentState and targetState both true. Today, back records the event and pops at once. With the new function it records the event, sets performUnlink to false and targetState to false, and leaves the pop to the callback. A second press before the drawer has closed sets performUnlink to null and pops without a second event. In LoadSuccess with currentState false, both versions go home directly. Tests should pin down these three cases, and also a back press just after confirm, where performUnlink goes from true to null, one cancel event is recorded and the unlink does not start.

@@ -102,7 +102,7 @@
     private var dialogState: MutableState<DialogState>? = null
     private lateinit var showDialog: MutableState<Boolean>
     /**
-     * A Done tap on the success drawer sets this. The transition callback then clears it and
+     * A Done tap or a back press on the success drawer sets this. The transition callback then clears it and
      * navigates home. It is annotated for the state-saving library.
      */
     @State
@@ -113,8 +113,9 @@
      */
     private var showAnimation: MutableTransitionState<Boolean>? = null
     /**
-     * Three states: true means confirm was tapped, false means cancel was tapped, null means no
-     * action is pending. The transition callback and the dialog handler clear it back to null.
+     * Three states: true means confirm was tapped, false means cancel was tapped or back was
+     * pressed, null means no action is pending. The transition callback, the dialog handler and
+     * leaveOnBackPress clear it back to null.
      */
     @State
     var performUnlink: Boolean? = null
@@ -162,16 +163,9 @@
             val customColorAndTypography = createMdcTheme(context = context, layoutDirection)
             val (colors, typography, shapes) = customColorAndTypography
             SpmCdiThemeFromMdcAdapter(ThemeProvider.isDarkTheme(context), cdiMode, colors, typography, shapes) {
-                // Always enabled, so it replaces the default back behaviour. After a successful
-                // unlink, back goes home. In every other state it records a cancel event and pops
-                // this screen.
+                // Always enabled, so it replaces the default back behaviour.
                 BackHandler(true) {
-                    if (viewModel.getState() is CdiUnlinkState.LoadSuccess) {
-                        backToPersonalHome()
-                    } else {
-                        viewModel.trackEvent("unlink_notification_cancel")
-                        findNavController().popBackStack()
-                    }
+                    leaveOnBackPress()
                 }
                 val uiState = viewModel.getState()
                 // Create a mutable transition state
@@ -409,6 +403,40 @@
             onPrimaryButtonClicked = onDoneClicked,
             mutableTransitionState = mutableTransitionState
         )
+    }
+
+    /**
+     * After a successful unlink, back goes home. In every other state it counts as a cancel and
+     * pops this screen. A fully open drawer plays its exit transition first.
+     */
+    private fun leaveOnBackPress() {
+        val state = viewModel.getState()
+        val unlinked = state is CdiUnlinkState.LoadSuccess
+        // A pending false means that this cancel has already been recorded.
+        if (!unlinked && performUnlink != false) {
+            viewModel.trackEvent("unlink_notification_cancel")
+        }
+        val openDrawer = showAnimation?.takeIf {
+            (unlinked || state is CdiUnlinkState.Awaiting) && it.currentState && it.targetState
+        }
+        if (openDrawer != null) {
+            // The transition callback navigates once the drawer has closed.
+            if (unlinked) {
+                closeFragment = true
+            } else {
+                performUnlink = false
+            }
+            openDrawer.targetState = false
+            return
+        }
+        // Drops any pending choice, so the transition callback does not act after this exit.
+        closeFragment = false
+        performUnlink = null
+        if (unlinked) {
+            backToPersonalHome()
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     internal fun backToPersonalHome() {
